On the shopping list, ticking off a product greys and strikes through its name, but two parts of the row ignore the tick. The product picture keeps its full colour, and the original price keeps its normal text colour. A ticked row therefore still catches the eye, and it is hard to see at a glance what is left to buy.

Ticked products should show a faded greyscale picture and a grey original price, for every kind of picture. Unticked products must look exactly as they do today, including when a row is reused for another product.

The checked state of a product reaches only part of the row. In `bindItem`, `setCheckboxState`, `bindPercentage` and `bindName` all receive `item.isChecked`. `loadProductImage(productImage, item)` receives the whole item, but the header comment describes image handling only by image source and says nothing of a checked look for it. `bindOriginalPrice` receives the price, the currency symbol and the country, so it has no means of knowing that the row is ticked.

The original price is the clearest case. When `bindOriginalPrice` shows a price, it sets the strike-through flag and never touches the text colour. The strike-through there means that the price is superseded by a discount, and it appears on ticked and unticked rows alike. Colour is therefore the only signal left that can say "this product is done", and today it is not used.

For the price I pass `item.isChecked` into `bindOriginalPrice`, placed before `country`. A ticked row gets `R.color.neutral_medium_dark_t1_a100`. That should be the same grey the other texts of a ticked row use, so the price blends in with them and no new colour resource is needed.

The unticked colour needs more care, because this method never sets one: it comes from the layout, or from a style the layout uses. Hard-coding a colour that I believe matches would risk changing how unticked rows look. Instead I read `textColors` from the view and put that value back on unticked rows. It is a `ColorStateList`, so any state-dependent colours survive as well, which a single colour from `currentTextColor` would not guarantee.

The moment of that read matters. The neighbouring view properties use `by lazy`, and copying that habit here would introduce a bug. If the first product bound to a holder is ticked, the price turns grey before the unticked branch ever asks for the default colours. A lazy property would then capture the grey and hand it back as the default for the rest of that holder's life. I therefore read the colours eagerly, while the holder is being constructed and before any bind has run, and I say so in the comment so that nobody tidies it into a lazy property.

For the picture I use a colour filter on the `ImageView` instead of a Glide transformation. The header comment says that S2S and flyer images go straight to Glide while screenshot images arrive through a coroutine, so a transformation would have to be added in both paths, and the second one probably runs through `ImagePathLoader`. A filter belongs to the view, and `ImageView` applies it to whatever drawable it holds, including one that is set later. A screenshot that arrives after the bind is therefore greyed without the loading code knowing anything about the checked state, and so is a placeholder.

The filter does two things. `setSaturation(0f)` removes the colour, and a second matrix scales alpha by 0.5. Greyscale alone would do nothing visible for a picture that is already black and white, such as a screenshot of plain text, so the fade is what makes the tick noticeable there. I combine both in one `ColorMatrixColorFilter` with `postConcat` instead of also setting `imageAlpha`, because then a single `clearColorFilter()` undoes everything and there is no second property to forget.

Recycling is the main edge case. A holder that showed a ticked product can next be given an unticked one, so both branches have to write their state every time. `bindImageCheckedState` either sets the filter or clears it, and the price branch either sets the grey or restores the default colours. A row whose price is hidden skips the colour, which is harmless, because the next bind that shows a price sets the colour before the text becomes visible. `ImageView` also mutates its drawable before applying a filter, so a placeholder shared between rows does not carry the grey into an unticked row.

Take a ticked product with an original price of 4.99 and a currency symbol. Under the present lines the price is shown struck through in its layout colour, and the picture carries no filter from `bindItem`. Under the new lines the price has the same text and the same strike-through, but it is drawn in `neutral_medium_dark_t1_a100`. An opaque pure red pixel of the picture, 255, 0, 0, becomes a grey of about 54 in each channel at half opacity.

Now reuse that holder for an unticked product priced at 2.50. The price gets `originalPriceDefaultColors` back, the filter is cleared, and the row looks as it does today. An original price of `null` becomes 0.0 in `bindItem`, fails the `originalPrice > 0.0` condition as it does now, and never reaches the new colour choice.

Nothing changes for other code. `ProductListAdapter` creates the holder and `ImagePathLoader` keeps a reference to it, but the constructor stays as it is, and the method whose parameters change is private. The header comment does need an update, because it describes what a checked item looks like, and it would otherwise leave out the picture and the new rule for the original price.

A test should bind one holder twice. With a ticked product first, the image view should have a non-null `colorFilter` and the price's `currentTextColor` should be the grey. After an unticked product, the filter should be null and `textColors` should equal the value read before the first bind. That order is important, because it is the one that would expose a late capture of the default colours. It is also worth asserting that the price keeps its strike-through flag in both binds, since the colour and the strike-through now mean different things.

@@ -1,14 +1,18 @@
 /*
  * Binds one shopping-list product to a RecyclerView row: fill writes the checkbox, image, discount
  * badge, name, prices and quantity, then sets listeners depending on whether the product is valid
- * or expired. Checked items are greyed and struck through, and the original price is struck
- * through whenever it is shown. S2S and flyer images go straight to Glide, while screenshot images
+ * or expired. Checked items are greyed and struck through, and their image is shown in faded
+ * greyscale. The original price is struck through whenever it is shown, but it is greyed only on
+ * checked items. S2S and flyer images go straight to Glide, while screenshot images
  * are loaded from a coroutine on an IO scope that switches to the main thread. That one job is
  * cancelled on each rebind and on detach, so a screenshot job from an earlier bind that has not
  * reached Glide starts no load.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageButton
@@ -63,6 +67,24 @@
     private val maskExpired by lazy { itemBinding.maskExpired }
     private val quantityPicker by lazy { itemBinding.quantityPicker }
     /**
+     * Text colours the original price has before any bind, needed to undo the grey of a checked
+     * row. They are read eagerly, unlike the views above: a lazy read could happen after a checked
+     * item has already greyed the view, and would then return that grey as the default.
+     */
+    private val originalPriceDefaultColors: ColorStateList = itemBinding.productOriginalPrice.textColors
+    /**
+     * Greyscale at half opacity for the image of a checked item. The fade keeps the effect visible
+     * on images that have hardly any colour to lose.
+     */
+    private val checkedImageFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, 0.5f)
+        matrix.postConcat(fade)
+        ColorMatrixColorFilter(matrix)
+    }
+    /**
      * Only the latest screenshot load is tracked here, so starting a new one must cancel the old
      * one first.
      */
@@ -98,6 +120,7 @@
     private fun bindItem(item: ShoppingListItem) {
         setCheckboxState(checkboxButton, item.isChecked)
         loadProductImage(productImage, item)
+        bindImageCheckedState(productImage, item.isChecked)
         bindPercentage(productPercentage, item.percentagePrice, item.isChecked)
         bindName(productName, item.name, item.isChecked)
         bindDiscountedPrice(
@@ -112,6 +135,7 @@
             productOriginalPrice,
             item.originalPrice ?: 0.0,
             item.currencySymbol,
+            item.isChecked,
             country
         )
         quantityPicker.setQuantityValue(item.quantity)
@@ -245,13 +269,38 @@
     }
 
     /**
+     * The filter belongs to the view and not to the loaded drawable, so it also covers the
+     * placeholder and an image that arrives after the bind. It is cleared for unchecked items
+     * because a recycled row may still carry it.
+     */
+    private fun bindImageCheckedState(imageView: ImageView, checked: Boolean) {
+        if (checked) {
+            imageView.colorFilter = checkedImageFilter
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
      * Shown only when the price is positive, a currency symbol exists and formatting succeeds; the
-     * currency is not written into the text. The strike-through is set here and never cleared.
-     */
-    private fun bindOriginalPrice(textView: TextView, originalPrice: Double, currency: String?, country: Country?) {
+     * currency is not written into the text. The strike-through is set here and never cleared, so
+     * only the colour tells checked rows (grey) from unchecked ones (the default colours).
+     */
+    private fun bindOriginalPrice(
+        textView: TextView,
+        originalPrice: Double,
+        currency: String?,
+        checked: Boolean,
+        country: Country?
+    ) {
         if (originalPrice > 0.0 && currency != null) {
             val formattedPrice = originalPrice.tryToFormatByLocale(country)
             if (formattedPrice != null) {
+                if (checked) {
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_medium_dark_t1_a100))
+                } else {
+                    textView.setTextColor(originalPriceDefaultColors)
+                }
                 textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 textView.text = formattedPrice
                 textView.visibility = View.VISIBLE
